A proxy created while the authenticator service is unreachable stays useless for its whole life: every login is refused, user checks return false and lookups return null, even after the service is back. Only building a new proxy helps. A proxy that was given a config should recover on its own, through any of its forwarded calls, once the service answers. While the service stays down, calls keep today's answers, and new connection attempts start no sooner than ten seconds after the last one; a call that makes an attempt may take longer and log the failure again. A proxy without a config behaves as before.

The proxy asks for its outward adapter exactly once, in the constructor, and stores whatever comes back in adapter_. The comment on createOutwardAdapter says that a CannotConnectException is logged and turned into null, so a service that is down for a moment at that point leaves adapter_ null. Nothing assigns the field again, and the comment on the field says so outright.

From then on every method takes its no-adapter branch. login throws the exception from createNoAccessToAuthenticatorService, isValidUser answers false, the three lookups answer null and logout silently returns. Those are reasonable answers while the service is away, but they carry on after it has returned. A start-up order in which the client comes up a little before the authenticator is enough to trigger this.

There are really two reasons for a null adapter, and the present code treats them alike. With a null config there is nothing to connect to, and there never will be. With a config and a failed connection the state is temporary. Only the second deserves another attempt, so the proxy has to remember the config provider and the access key it was given. Today both are used in the constructor and then dropped.

I want the retry to happen on demand, inside the calls that need the adapter, rather than from a background thread. A thread would need a lifecycle, and this class has no natural place to end one: uninitialize is deliberately empty. Throwing from the constructor instead would be simpler still, but it would break callers who rely on getting a proxy even when the service is down. A small private getAdapter that either returns the existing adapter or tries to build one fits how each method already begins with a check of adapter_.

Retrying on every call would be a poor trade. A connection attempt to a dead host can probably take a while, and each failure writes an error entry, so a screen that calls isValidUser or a lookup repeatedly would become slow and fill the log. I therefore keep the time of the last attempt and leave at least ten seconds between the end of one and the start of the next. In between, calls get the same immediate answers as today. Ten seconds is a judgement: short enough that a user who tries to log in again soon succeeds, long enough to keep the noise down.

For the clock I prefer System.nanoTime over wall-clock time, since someone setting the system clock back would otherwise postpone the retry for as long as the jump. Comparing the difference of two readings with the interval is also the form that stays correct if the counter wraps. The time is taken after the attempt finishes, so a slow failure does not use up its own waiting period.

Several threads may share one proxy, and adapter_ now changes after construction, so getAdapter is synchronized. That gives visibility of the new adapter and prevents two threads from building one each. Threads that arrive during an attempt wait for it, then either find the adapter or see that an attempt has just failed and return at once. The forwarded call itself runs outside the lock, because each method copies the result into a local variable and uses only that. A slow remote login thus does not hold up a lookup in another thread. The local also means that the null check and the call see the same reference.

Take a proxy built with a valid config while the service is down, with the failed attempt ending at second 0, and suppose the service returns at second 5. Under the present lines, login for "user1" at second 15 throws the no-access exception, and so does every later one. Under the new lines the fifteen elapsed seconds exceed the ten, getAdapter builds the adapter, and the login is forwarded to it. At second 2 both versions throw the same exception, and the new one makes no attempt either.

Now take a proxy built with a null config. getUsersForProcessType("server") returns null today. With the new lines outwardAdapterConfigProvider_ is null, so getAdapter never gets as far as comparing times and returns null, and the method returns null again. No attempt is made, however long the proxy lives.

I considered leaving logout out of the retry, since a proxy without an adapter cannot have issued a ticket itself. But a ticket may have come from another proxy or process, and silently dropping its logout when the service is reachable again would be wrong. Treating every forwarded method alike is also easier to explain. An adapter that exists is never replaced, so a connection lost after a successful start is a separate matter that I leave alone.

One consequence needs stating in the comments. An error other than CannotConnectException, such as NoClassDefFoundError for an unregistered kind, reaches the constructor's caller today. It can now in principle also reach the caller of a later method. That is unlikely, because the first attempt with the same config must have got past that point, but the comment should not claim otherwise. I also have to check that AuthenticatorAdapterManager accepts a second request under the same name after a failure; since the first one ends in an exception, it probably has registered nothing.

A test can subclass the proxy and override the protected createOutwardAdapter to return null first and a stub afterwards, counting its calls. It should pin down that a call right after construction leaves the count at one and gives the old answers, that a call after the interval reaches the stub, and that further calls do not build another adapter. A null config should leave the count at one even after the interval. The overriding method must not depend on subclass fields that are initialised later, since the constructor still calls it, just as now.

@@ -1,9 +1,10 @@
 /*
- * Client-side IAuthenticator that forwards every call to an outward adapter built once, at
- * construction, by AuthenticatorAdapterManager under the name accessKey.toString(). If the config
- * is null or the connection fails, the adapter stays null for the proxy's whole life. In that
- * state, login throws the no-access exception, isValidUser returns false, lookups return null and
- * logout does nothing. No later call tries to create the adapter again.
+ * Client-side IAuthenticator that forwards every call to an outward adapter built by
+ * AuthenticatorAdapterManager under the name accessKey.toString(). The first attempt is made at
+ * construction. If that connection fails, later calls try again, but not sooner than
+ * RETRY_INTERVAL_NANOS after the previous attempt. While there is no adapter, login throws the
+ * no-access exception, isValidUser returns false, lookups return null and logout does nothing.
+ * With a null config there is nothing to connect to and the proxy stays in that state for good.
  */
 package com.zalrizo.security.distribution.authenticator.adapters;
 
@@ -22,13 +23,41 @@
 {
     public RemoteAuthenticatorProxy(IOutwardAdapterConfigProvider outwardAdapterConfigProvider, Object accessKey)
     {
-        adapter_  = createOutwardAdapter(outwardAdapterConfigProvider, accessKey);
+        outwardAdapterConfigProvider_ = outwardAdapterConfigProvider;
+        accessKey_ = accessKey;
+        connect();
+    }
+
+    /**
+     * Makes one attempt to create the adapter. The time is taken after the attempt, so that a slow
+     * failure does not use up the waiting period that follows it.
+     */
+    private void connect()
+    {
+        adapter_ = createOutwardAdapter(outwardAdapterConfigProvider_, accessKey_);
+        lastAttemptNanos_ = System.nanoTime();
+    }
+
+    /**
+     * Returns the adapter, or null if there is none. When an earlier connection failed and the
+     * retry interval has passed, a new attempt is made first. Callers must use the returned
+     * reference and not adapter_, so that the forwarded call runs outside the lock.
+     */
+    private synchronized IAuthenticator getAdapter()
+    {
+        if(adapter_ == null && outwardAdapterConfigProvider_ != null
+            && System.nanoTime() - lastAttemptNanos_ >= RETRY_INTERVAL_NANOS)
+        {
+            connect();
+        }
+        return adapter_;
     }
 
     /**
      * Returns null for a null config, or after logging a CannotConnectException. Only that
-     * exception is caught, so NoClassDefFoundError for an unregistered kind reaches the
-     * constructor's caller. accessKey must be non-null when a config is given.
+     * exception is caught, so NoClassDefFoundError for an unregistered kind reaches the caller of
+     * the constructor, or of the method that made a later attempt. accessKey must be non-null when
+     * a config is given.
      */
     protected IAuthenticator createOutwardAdapter(IOutwardAdapterConfigProvider outwardAdapterConfigProvider, Object accessKey)
     {
@@ -53,60 +82,66 @@
      */
     public UserTicket login(String userID, String password, String hostName, String processType, String processName, Version version, long startTime) throws SecurityLoginException
     {
-        if(adapter_ == null)
+        IAuthenticator adapter = getAdapter();
+        if(adapter == null)
         {
             throw SecurityLoginException.createNoAccessToAuthenticatorService();
         }
         else
         {
-            return adapter_.login(userID, password, hostName, processType, processName, version, startTime);
+            return adapter.login(userID, password, hostName, processType, processName, version, startTime);
         }
     }
 
     public void logout(UserTicket userTicket) throws SecurityLogoutException
     {
-        if(adapter_ != null)
+        IAuthenticator adapter = getAdapter();
+        if(adapter != null)
         {
-            adapter_.logout(userTicket);
+            adapter.logout(userTicket);
         }
     }
 
     public boolean isValidUser(String userID, String password)
     {
+        IAuthenticator adapter = getAdapter();
         boolean result = false;
-        if(adapter_ != null)
+        if(adapter != null)
         {
-            result = adapter_.isValidUser(userID, password);
+            result = adapter.isValidUser(userID, password);
         }
         return result;
     }
 
     public String[] getUsersForProcessType(String processType)
     {
+        IAuthenticator adapter = getAdapter();
         String[] result = null;
-        if(adapter_ != null)
+        if(adapter != null)
         {
-            result = adapter_.getUsersForProcessType(processType);
+            result = adapter.getUsersForProcessType(processType);
         }
         return result;
     }
 
     public Map getUsersAndHandlesForProcessType(String processType)
     {
+        IAuthenticator adapter = getAdapter();
         Map result = null;
-        if(adapter_ != null)
+        if(adapter != null)
         {
-            result = adapter_.getUsersAndHandlesForProcessType(processType);
+            result = adapter.getUsersAndHandlesForProcessType(processType);
         }
         return result;
     }
 
     public String getLogonUserForProcessHandle(String processHandle)
     {
+        IAuthenticator adapter = getAdapter();
         String result = null;
-        if(adapter_ != null)
+        if(adapter != null)
         {
-            result = adapter_.getLogonUserForProcessHandle(processHandle);
+            result = adapter.getLogonUserForProcessHandle(processHandle);
         }
         return result;
     }
@@ -118,8 +153,21 @@
     public void uninitialize() {}
 
     /**
-     * Null when no config was given or the connection failed at construction; it is never
-     * reassigned afterwards.
+     * Shortest time between the end of a failed connection attempt and the next one: ten seconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private final IOutwardAdapterConfigProvider outwardAdapterConfigProvider_;
+    private final Object accessKey_;
+
+    /**
+     * Null when no config was given or no connection has succeeded yet; once set, it is never
+     * reassigned. After construction it is accessed only through getAdapter.
      */
     private IAuthenticator adapter_;
+
+    /**
+     * System.nanoTime() at the end of the latest connection attempt.
+     */
+    private long lastAttemptNanos_;
 }
